When the reflective setup for child activities goes wrong, the failure surfaces far from its cause. A missing ActivityThread or package manager shows up later as a bare NullPointerException. Anything the real package manager throws arrives wrapped in reflection exceptions. Failures should name their real cause.

allowChildActivities fetches the current ActivityThread and its static package manager by reflection and uses both without checking them. If getPackageManager answers null, building the proxy still succeeds. The trouble only comes later, when a child activity is launched and the proxy forwards a call. method.invoke(packages, args) then fails with a NullPointerException deep inside the framework's launch path, with nothing pointing back to this setup. A null currentActivityThread probably ends the same way, as an NPE out of ReflectionHelpers.setField on the last line. Every test calls allowChildActivities during setup. A clear IllegalStateException thrown right there, saying what is missing, is far easier to act on. I check both values right after they are fetched, before any context is created.

The second weakness is in the proxy handler. When the real package manager throws, method.invoke wraps the exception in an InvocationTargetException. That is a checked exception the IPackageManager methods do not declare, so the proxy rethrows it as an UndeclaredThrowableException. A RuntimeException or RemoteException from the real manager therefore reaches the test two wrappers deep. Catching InvocationTargetException and throwing getCause() makes the proxy behave like the object it stands in for. The cause is always set for exceptions from invoke, and an InvocationHandler may throw any Throwable. I keep the getSdkSandboxPackageName short-cut as it is, returning "".

I considered wrapping the whole method in one catch of ReflectiveOperationException, but that would re-indent every line and blur which step failed. The two targeted fixes keep the existing structure and messages. They need one new import, java.lang.reflect.InvocationTargetException. Callers declare or pass on Exception, and both new exceptions are unchecked, so they still compile unchanged.

Examples: with the package manager null, today the call returns normally and the first forwarded call throws an NPE. Now allowChildActivities itself throws an IllegalStateException saying ActivityThread has no package manager yet. With a real manager throwing IllegalArgumentException for some call, today the caller sees UndeclaredThrowableException → InvocationTargetException → IllegalArgumentException. Now it sees the IllegalArgumentException directly. A test could pin this down by making the delegate throw and asserting on the exception type.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -122,11 +123,25 @@
 		// Both framework methods are static and hidden, so they are reached by reflection.
 		Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
 		final Object packages = Class.forName("android.app.ActivityThread").getMethod("getPackageManager").invoke(null);
+		if (thread == null)
+			throw new IllegalStateException("There is no current ActivityThread to give the system context to");
+		if (packages == null)
+			throw new IllegalStateException("ActivityThread has no package manager yet; call allowChildActivities after Robolectric has set up the application");
 		Class<?> ipm = Class.forName("android.content.pm.IPackageManager");
 		// Only getSdkSandboxPackageName is answered here, with an empty string; every other call
 		// goes to the real package manager.
 		Object answering = Proxy.newProxyInstance(ipm.getClassLoader(), new Class<?>[] { ipm },
-				(proxy, method, args) -> method.getName().equals("getSdkSandboxPackageName") ? "" : method.invoke(packages, args));
+				(proxy, method, args) -> {
+					if (method.getName().equals("getSdkSandboxPackageName"))
+						return "";
+					try {
+						return method.invoke(packages, args);
+					} catch (InvocationTargetException e) {
+						// Rethrows what the real package manager threw, not the reflective wrapper
+						// around it.
+						throw e.getCause();
+					}
+				});
 		// A package context of the app itself is used as the system context.
 		Context system = app.createPackageContext(app.getPackageName(), 0);
 		Constructor<?> apm = Class.forName("android.app.ApplicationPackageManager").getDeclaredConstructor(
